The search request wrapper for ScreenFieldDefaults accepts any combination of null fields, and nothing warns about it. A missing context or missing search parameters is quietly sent to the service as a nil element. The mistake then only surfaces as a service fault that probably does not say which element was missing. Callers need a way to check a request before sending it. The check should name exactly which required element is absent. It must still accept a null restart. Both the class and field documentation should say which nulls are mistakes and which are legitimate.

The class is a plain JAXB wrapper with field access. It holds three elements: context, searchParams and restart. All three are declared required = true and nillable = true. The field comment already says what that means in practice: a null field is not omitted but sent as xsi:nil="true", so the element always appears. The setters are bare assignments. So nothing on the client side ever objects to a request that has no OperationContext or no ScreenFieldDefaultsSearchParam.

That is the gap. A request built without a context still marshals cleanly into a search element with a nil context child. The service is then the first party to notice the problem. Its fault is probably generic and probably does not point back to the missing element in this wrapper. The restart field makes this harder to reason about: it is the one element where null is a normal value, as on a first search. A caller cannot tell from the annotations alone which nulls are mistakes, because all three carry identical annotations.

I do not want to throw from setContext or setSearchParams on null. Callers may build the wrapper in steps or reset fields, and what they pass today must keep working. I also do not want to hook a marshal callback that aborts. The class comment says the root name, field names and propOrder must match the declarations on the service side. The current behaviour of sending nil elements is part of that contract, so changing what goes over the wire is out. The least invasive option is an explicit check that callers run before sending. It leaves marshalling exactly as it is.

So I will add a public validate() method. It inspects context and searchParams and throws an IllegalStateException when either is null. It collects both problems into one message instead of stopping at the first, so a caller who forgot both sees both at once. The message names the operation as ScreenFieldDefaults.search, the field names as they appear in the XML, and their types. It mentions that these elements would otherwise go out as nil, and it says that restart may stay null, so nobody "fixes" the error by filling in restart. A small private static helper joins the names with " and ". Because the class uses XmlAccessType.FIELD and the method has no getter form, JAXB will not treat validate or the helper as a property. The element list stays the same.

For examples: take a Search with only restart set. Today it marshals to a search element with nil context and nil searchParams, and nothing complains locally. After the change, validate() throws with the message "ScreenFieldDefaults.search request is missing context (OperationContext) and searchParams (ScreenFieldDefaultsSearchParam); these elements would otherwise be sent as xsi:nil="true". restart may stay null." Now take a Search with context and searchParams set and restart null. Today and after the change it marshals the same way, with a nil restart, and validate() returns normally.

The documentation has to follow. The class Javadoc gains a paragraph explaining that JAXB accepts any field as null and that validate() exists to fail early. The field comment about nillable elements gains a sentence saying marshalling does not check them and that only a null restart is allowed. The Javadoc of setRestart states that null is valid there and is not reported by validate(). None of the existing comments become false: the statement that a null field is still sent as nil remains true, because validate() is optional and changes nothing about marshalling.

Edge cases are few. validate() reads only the fields, so it works whether they were set through setters or filled in by unmarshalling. It does not look inside ScreenFieldDefaultsSearchParam or OperationContext. Checking their contents would need knowledge of those types that this wrapper should not carry. Calling validate() twice on the same object gives the same result. Serialization is unaffected because no state is added.

A test should pin down four cases. With all three fields null, the message lists both context and searchParams in that order. With only context null, the message names context alone, with no dangling " and ". With restart null but the other two set, nothing is thrown. The exception type is IllegalStateException. A marshalling test should confirm the XML for a given wrapper is identical before and after calling validate(), with nil elements still present.

@@ -14,6 +14,10 @@
  * Request wrapper for ScreenFieldDefaults.search. Its root name, field names and propOrder must
  * match the RequestWrapper and WebParam declarations there (context, searchParams, restart), or
  * the parameters will not map.
+ * <p>
+ * JAXB accepts this wrapper with any field left null, so a missing context or missing search
+ * parameters would otherwise only show up as a fault from the service. Call {@link #validate()}
+ * before sending to fail early with a message that names the missing element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { 
@@ -25,7 +29,9 @@
 public class Search implements Serializable {
 	private static final long serialVersionUID = 1L;
 	// All three elements are required and nillable. A null field is still sent, as xsi:nil="true",
-	// so all three elements always appear.
+	// so all three elements always appear. Marshalling does not check them; validate() reports a
+	// null context or searchParams with a readable message before the request is sent, while a null
+	// restart stays allowed.
 	@XmlElement(namespace = "http://screenfielddefaults.m3001.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected OperationContext context;
 	@XmlElement(namespace = "http://screenfielddefaults.m3001.service.ellipse.norlavio.com", required = true, nillable = true)
@@ -96,6 +102,8 @@
 
 	/**
 	 * Sets the value of the restart property.
+	 * A null restart is valid and is not reported by {@link #validate()}; it is sent as
+	 * xsi:nil="true", as on a first search.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -105,5 +113,33 @@
 	public void setRestart(ScreenFieldDefaultsDTO value) {
 		this.restart = value;
 	}
+
+	/**
+	 * Checks that the elements the search cannot do without are present. Both missing
+	 * elements are reported together. A null restart is accepted.
+	 * 
+	 * @throws IllegalStateException
+	 *     if context or searchParams is null
+	 */
+	public void validate() {
+		StringBuilder missing = new StringBuilder();
+		if (context == null) {
+			appendMissing(missing, "context (OperationContext)");
+		}
+		if (searchParams == null) {
+			appendMissing(missing, "searchParams (ScreenFieldDefaultsSearchParam)");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("ScreenFieldDefaults.search request is missing " + missing
+					+ "; these elements would otherwise be sent as xsi:nil=\"true\". restart may stay null.");
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String field) {
+		if (missing.length() > 0) {
+			missing.append(" and ");
+		}
+		missing.append(field);
+	}
 	
 }
